In zone replenishment mode, the screen remembers the last shortage zone and replenish zone only by their position in the zone list. If a zone is added, removed or reordered on the server, the next visit silently preselects a different zone, and confirming sends stock work to the wrong place. The screen should bring back the same zones the user chose, wherever they now sit in the list. If a remembered zone no longer exists, preselect the first one. Choices already saved on devices must keep working, and confirming must use the zones currently selected.

The zone mode of this screen keeps two choices, the shortage zone under the cache key Lhg and the replenish zone under Lhh. Both are stored with putInt, and the number stored is simply the spinner position. When zone mode is chosen, that number is read back and handed to initShortageZoneSpinner or initReplenishZoneSpinner together with mPositionZoneList. A position only means something relative to one particular list, and this list is cleared and refilled from the server's answer on each load.

The only protection today is a bounds check. An index that is at or past the end of the list becomes 0, and anything smaller is trusted. That catches a list that has shrunk below the saved position, but not the more likely cases, where a zone is inserted ahead of the saved one, an earlier zone disappears, or the server returns the zones in another order. In those cases the index is still legal and quietly points at a different zone.

Take a saved Lhg of 1 from a list of Z1, Z2, Z3, so the user had picked Z2. If the next load returns Z0, Z1, Z2, Z3, the present code sees 1 as smaller than 4 and preselects Z1. With the zone's id remembered, the restore looks for Z2, finds it at index 2 and preselects that. The user sees the zone they actually chose.

Now suppose Z2 is removed and the load returns Z1, Z3. The present code still finds index 1 legal and preselects Z3, which the user never picked. The new restore searches for Z2, does not find it and returns 0, so Z1 is preselected. Neither result is the old choice, since that zone is gone, but falling back to the first entry is predictable and matches what the bounds check already does for an index that no longer fits.

This matters because the choice does not stay on the screen. onConfirmClick turns the two positions into from_zone_id and to_zone_id for the next fragment, so a shifted index becomes a replenishment between the wrong zones. It is also easy to miss, because the spinner looks perfectly normal with a neighbouring zone in it.

The natural fix is to remember zone_id, which Position already carries and which the shortage query already takes. I keep writing the index under Lhg and Lhh exactly as now and store the id next to it, under the same key with a suffix. Changing what Lhg and Lhh hold would be shorter, but they hold ints on devices in use, and reading a string from a key that holds an int would probably fail. Separate keys leave the saved data untouched.

Devices that already have a saved index but no id need a path too. I read the id with a default of "0" and treat that value as nothing saved yet, in which case the old index rule applies, bounds check included. A saved 1 with three zones still restores index 1, and a saved 4 with three zones still becomes 0. From the first zone callback onwards the id is written as well. position_query is called here with "0" in what is probably the zone argument, so I don't expect a real zone to use that id; if one did, it would only fall back to the old behaviour.

The next question is where to restore. Doing it when zone mode is chosen would repeat the cache lookup each time the mode changes, and it would leave onConfirmClick reading raw cache indexes. I would rather resolve both zones once, right after the list has been filled and before the groups are requested, and keep the results in two fields. At that moment the list and the indexes are known to belong together, and everything that runs afterwards can rely on them.

With the fields in place, the callbacks become simpler. Choosing zone mode just passes the current indexes to the two spinners. Each zone callback sets its own field, saves the choice, and, unless mFirstInit swallows the callback, queries with both fields. The swallowing logic stays as it is: the first callback after entering zone mode only clears the flag, and the next one runs queryZoneShorageInfo. I don't want to touch that timing, since it depends on how the spinners report their initial selection.

Confirming also gets safer. Today it calls mPositionZoneList.get on whatever Lhh and Lhg contain, with no bounds check at that point. With a cached Lhh of 4, three zones, and a confirm that arrives before the zone callback has rewritten the cache, get(4) would throw. Reading mReplenishZoneIndex and mShortageZoneIndex instead means the value has already been resolved against the loaded list, and it is the same one the spinner was given. The Bundle keys and their direction do not change: from is still the replenish zone and to is still the shortage zone.

One new access deserves a look: saving now reads the zone at the reported position to get its id, even for the first callback, which today touches only the cache. The position comes from a spinner built on this same list, so it should always be in range. An empty list never gets that far, because the empty answer is handled in a different branch from the one that fills the list.

I considered telling the user when a remembered zone has vanished, and decided against it. The restore runs on every load, whatever mode is selected, so a message there would also reach people who never use zone mode. The spinner shows the fallback plainly once zone mode is open, and the present reset to 0 is silent too.

The comments need to follow. The header says that onConfirmClick reads cache keys and lists the state shared between callbacks, and both statements become incomplete or wrong. The remark on mPositionZoneList about cached indexes should say that an index refers to the list as it was when saved, because that is precisely why the id is stored beside it.

Tests with a fake cache and view should pin down the restore for each of the two keys: an id found at a new position, an id that is no longer in the list giving 0, no id with an index that fits, and no id with an index that is too large. Another should choose a zone and check that both the index and the id are written. A last one should load a reordered list, enter zone mode, confirm without any zone callback, and check that from_zone_id and to_zone_id carry the ids originally chosen.

@@ -3,9 +3,9 @@
  * then chains three steps: load position zones, then position groups, then initData. initData
  * builds the mode list and restores cached choices. Spinner changes reach onItemClick, which saves
  * each choice to mCache and reruns either the group shortage query or the zone shortage query.
- * onConfirmClick reads the same indexes and cache keys to fill a Bundle and open the next
- * fragment. The state shared between these callbacks is mPositionGroupIndex, mReplenishTypeIndex
- * and mFirstInit.
+ * onConfirmClick reads the same indexes to fill a Bundle and open the next fragment. The state
+ * shared between these callbacks is mPositionGroupIndex, mReplenishTypeIndex, mShortageZoneIndex,
+ * mReplenishZoneIndex and mFirstInit.
  */
 package com.telvodor.presenter.presenter.kuhne;
 
@@ -22,6 +22,15 @@
 
 public class GoodUpSelectPresenter extends BasePresenter<IGoodUpSelectView> implements IGoodUpSelectPresenter {
     /**
+     * Appended to Lhg and Lhh to form the cache keys that hold the zone ids of those choices.
+     */
+    private static final String ZONE_ID_SUFFIX = "_zone_id";
+    /**
+     * Read from the cache when no zone id has been saved yet.
+     */
+    private static final String NO_ZONE_ID = "0";
+
+    /**
      * Index into mReplenishModelList. It is set by initData from the cached mode and by view id 3,
      * and onConfirmClick reads it to choose the target fragment.
      */
@@ -44,9 +53,20 @@
     private List<PositionGroup> mPositionGroupList = new ArrayList<>();
     private List<String> mReplenishModelList = new ArrayList<>();
     /**
-     * Zones from position_query. The cached indexes Lhg and Lhh are positions in this list.
+     * Zones from position_query. The cached indexes Lhg and Lhh are positions in this list as it
+     * was when they were saved, so the zone ids are cached beside them.
      */
     private List<Position> mPositionZoneList = new ArrayList<>();
+    /**
+     * Index into mPositionZoneList of the shortage zone. It is restored when the zones are loaded
+     * and then follows view id 4.
+     */
+    private int mShortageZoneIndex = 0;
+    /**
+     * Index into mPositionZoneList of the replenish zone. It is restored when the zones are loaded
+     * and then follows view id 5.
+     */
+    private int mReplenishZoneIndex = 0;
 
     public GoodUpSelectPresenter(IGoodUpSelectView view) {
         super(view);
@@ -144,9 +164,39 @@
                             // Every zone gets type 1 before it is handed to the zone spinners.
                             position.type = 1;
                         }
+                        mShortageZoneIndex = restoreZoneIndex("Lhg");
+                        mReplenishZoneIndex = restoreZoneIndex("Lhh");
                         getPositionGroup();
                     }
                 });
+    }
+
+    /**
+     * Finds the zone last saved under the given key in the freshly loaded list. The zone id
+     * decides, so the zone is found even if it has moved. A zone that is gone gives 0.
+     */
+    private int restoreZoneIndex(String key) {
+        String zoneId = mCache.getString(key + ZONE_ID_SUFFIX, NO_ZONE_ID);
+        if (NO_ZONE_ID.equals(zoneId)) {
+            // Only an index was saved so far. It is reset to 0 when it no longer fits the list.
+            // For example, a cached 4 with three zones becomes 0.
+            int saved = mCache.getInt(key, 0);
+            return saved < mPositionZoneList.size() ? saved : 0;
+        }
+        for (int i = 0; i < mPositionZoneList.size(); i++) {
+            if (zoneId.equals(mPositionZoneList.get(i).zone_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves a zone choice as its index under the given key and as its zone id beside it.
+     */
+    private void saveZone(String key, int index) {
+        mCache.putInt(key, index);
+        mCache.putString(key + ZONE_ID_SUFFIX, mPositionZoneList.get(index).zone_id);
     }
 
     private void getPositionGroup() {
@@ -191,45 +241,37 @@
                 mView.setVisible(5, !zone && show);
                 if (zone) {
                     mFirstInit = true;
-                    // Cached zone indexes are reset to 0 when they no longer fit the list. For
-                    // example, a cached 4 with three zones becomes 0.
-                    int zoneFrom = mCache.getInt("Lhg", 0);
-                    if (zoneFrom >= mPositionZoneList.size()) {
-                        zoneFrom = 0;
-                    }
-                    mView.initShortageZoneSpinner(mPositionZoneList, zoneFrom);
-                    zoneFrom = mCache.getInt("Lhh", 0);
-                    if (zoneFrom >= mPositionZoneList.size()) {
-                        zoneFrom = 0;
-                    }
-                    mView.initReplenishZoneSpinner(mPositionZoneList, zoneFrom);
+                    // Both indexes were matched to the list when the zones were loaded.
+                    mView.initShortageZoneSpinner(mPositionZoneList, mShortageZoneIndex);
+                    mView.initReplenishZoneSpinner(mPositionZoneList, mReplenishZoneIndex);
                 } else if (show) {
                     findLastPositionGroupIndex();
                 }
             }
             break;
             case 4: { //短缺货区
-                // Stores the shortage-zone index. The query pairs it with the replenish zone
-                // cached under Lhh.
-                mCache.putInt("Lhg", position);
+                // Stores the shortage zone under Lhg. The query pairs it with the current
+                // replenish zone.
+                mShortageZoneIndex = position;
+                saveZone("Lhg", position);
                 if (mFirstInit) {
                     mFirstInit = false;
                 } else {
-                    int zoneReplenish = mCache.getInt("Lhh", 0);
-                    queryZoneShorageInfo(mPositionZoneList.get(position).zone_id,
-                            mPositionZoneList.get(zoneReplenish).zone_id);
+                    queryZoneShorageInfo(mPositionZoneList.get(mShortageZoneIndex).zone_id,
+                            mPositionZoneList.get(mReplenishZoneIndex).zone_id);
                 }
             }
             break;
             case 5: { //补货货区
-                // Reads the shortage zone before saving the new replenish-zone index under Lhh.
-                int zoneShortage = mCache.getInt("Lhg", 0);
-                mCache.putInt("Lhh", position);
+                // Stores the replenish zone under Lhh. The query pairs it with the current
+                // shortage zone.
+                mReplenishZoneIndex = position;
+                saveZone("Lhh", position);
                 if (mFirstInit) {
                     mFirstInit = false;
                 } else {
-                    queryZoneShorageInfo(mPositionZoneList.get(zoneShortage).zone_id,
-                            mPositionZoneList.get(position).zone_id);
+                    queryZoneShorageInfo(mPositionZoneList.get(mShortageZoneIndex).zone_id,
+                            mPositionZoneList.get(mReplenishZoneIndex).zone_id);
                 }
             }
             break;
@@ -270,10 +312,10 @@
                 }
                 data.putInt("model", replenishModel);
                 if ("货区补货".equals(mReplenishModelList.get(mReplenishTypeIndex))) {
-                    // from_zone_id is the cached replenish zone (Lhh) and to_zone_id the cached
-                    // shortage zone (Lhg).
-                    data.putString("from_zone_id", mPositionZoneList.get(mCache.getInt("Lhh", 0)).zone_id);
-                    data.putString("to_zone_id", mPositionZoneList.get(mCache.getInt("Lhg", 0)).zone_id);
+                    // from_zone_id is the current replenish zone and to_zone_id the current
+                    // shortage zone.
+                    data.putString("from_zone_id", mPositionZoneList.get(mReplenishZoneIndex).zone_id);
+                    data.putString("to_zone_id", mPositionZoneList.get(mShortageZoneIndex).zone_id);
                 }
                 mView.goFragment(3, data);
             }
